UTF-8 text that arrives in several byte arrays cannot be checked today. When an array ends in the middle of a character, utf8State reports a state for the unfinished character, but nothing accepts that state, and isValidUtf8 simply rejects the array. Callers must join all arrays first. It should be possible to continue a scan with the next array, and to ask whether a sequence of arrays is valid UTF-8 as a whole, with the same verdict as for the joined bytes. Results for a single range must stay as they are. The documented example of a packed state is also wrong and should be corrected.

The scanner already does half of what split input needs. Its contract is that utf8State returns 0 for a well-formed range, -1 for a malformed one, and otherwise a state that describes an unfinished trailing character. However, no function takes such a state as input. The only consumer here is isValidUtf8, which compares the result with 0 and so treats an unfinished character like a malformed one. That is right for a complete text but useless for one piece of a longer text.

Take the euro sign, 0xE2 0x82 0xAC, with the split after the second byte. The two pending bytes are -30 and -126, and partialUtf8State packs them into a positive state. Under the present lines isValidUtf8 returns false for the first array, because that state is not 0. The second array holds only 0xAC, which is no character by itself, so it cannot pass either. The joined bytes are perfectly valid, yet no combination of the two separate answers reveals that.

To resume, I need to get the pending bytes back out of the int, so I have to know the packing exactly. The comment on partialUtf8State says that -30 xor -32256 is 33506 (0x82E2), and this is false. Both operands are sign-extended, so the ones above the lead byte invert the second byte. The result is 0x7DE2, or 32226. Anyone who wrote an unpacker from that comment would read 0x82 where 0x7D really stands, so I correct the comment together with the feature. The packing itself stays untouched, since other code may compare or keep these values.

The three-byte form behaves differently again. The second byte meets the sign bits of the lead only and ends up inverted, while the third byte meets two sets of sign bits, which cancel out. Bits 24 to 31 meet three sets and stay set. For 0xF0 0x9F 0x98 the state is therefore 0xFF9860F0: the lead in the lowest byte, 0x60 as the inverse of 0x9F, and then 0x98 unchanged. I state this next to the expression, because the unpacking depends on it.

These facts also give the number of pending bytes without an extra field. A lone lead is a sign-extended byte, so bits 8 to 15 are all ones and invert to 0. With two bytes, bits 16 to 23 are 0. A real continuation byte lies in 0x80..0xBF and is never 0, so a zero in either position safely means that the byte is absent. unpackUtf8State relies on exactly that and returns 1, 2 or 3.

For the continuation itself I could write a second set of checks that starts in the middle of a character. I prefer not to, because the limits on the second byte would then exist twice and could drift apart. Instead, resumeUtf8State rebuilds the pending bytes in a four-byte array, fills it from the new array up to the length that the lead calls for, and passes it to utf8State. If that gives 0, the character is complete and the rest of the new array is scanned as usual. Any other result is returned directly.

Reusing the scanner matters for more than tidiness. partialUtf8State accepts any lead up to -12 with any second byte up to -65, so 0xE0 0x80 gets the state 0x7FE0 although no third byte can make it valid. Resuming with 0x80 rebuilds 0xE0 0x80 0x80, and the full scan should refuse this as an overlong form. A resume step that only tested whether the next byte is a continuation byte would let it through.

Very short arrays need no special case. If the new array is empty or too short to finish the character, the rebuilt bytes are still unfinished, and utf8State should pack them into a state again, now with whatever was added. Four arrays of one byte each can therefore carry one four-byte character. A state of 0 goes straight to utf8State, and -1 stays -1, so an earlier error cannot be hidden by good bytes later on.

Most callers will not want to handle states themselves, so I also add an isValidUtf8 overload that takes an Iterable of arrays. It stops at the first -1 and finally requires 0, so text whose last array ends inside a character is still invalid, just as in the single-range version. An empty sequence is valid, like an empty range. The existing three-parameter function keeps its signature and its body. The cost is one small array for each call that resumes an unfinished character.

A test should compare the new overload with isValidUtf8 on the joined bytes at every split position, for characters of two, three and four bytes. It should cover an empty array inside a character, 0xE0 0x80 followed by 0x80, an ASCII byte after a pending lead, and a final array that ends too early. It should also pin partialUtf8State(-30, -126) to 32226, so that the packing and its description stay in agreement.

@@ -5,7 +5,8 @@
  * isIdHelperReady read them, so they decide which path a lookup takes. The class mappings agree
  * with each other: upload type 2 is real time, 1 is TrackEventAllNet or TrackEventWifi, and 3 is
  * the hash variants, with net type 1 meaning all-net and any other value Wi-Fi. A UTF-8 scanner is
- * also included, and it reports an unfinished trailing character as a packed int state.
+ * also included; it reports an unfinished trailing character as a packed int state, and a later
+ * scan can resume from that state, so a text may be split over several arrays.
  */
 package app.prinodor.holder
 
@@ -220,6 +221,7 @@
 /**
  * Scans [bytes] from [index] to [limit] as UTF-8. Returns 0 when the range is well formed,
  * -1 when it is malformed, and otherwise a state describing an unfinished trailing character.
+ * resumeUtf8State accepts that state together with the bytes that follow.
  */
 fun utf8State(bytes: ByteArray, index: Int, limit: Int): Int {
     var i = index
@@ -306,6 +308,44 @@
     return 0
 }
 
+/**
+ * Continues a scan with [bytes] from [index] to [limit], where [state] is the result for all the
+ * bytes before them. Returns the same kinds of value as utf8State; a state of -1 stays -1.
+ */
+fun resumeUtf8State(state: Int, bytes: ByteArray, index: Int, limit: Int): Int {
+    if (state == -1) return -1
+    if (state == 0) return utf8State(bytes, index, limit)
+    // The split character is rebuilt and scanned as a whole, so utf8State alone decides which
+    // sequences are well formed.
+    val character = ByteArray(4)
+    var size = unpackUtf8State(state, character)
+    val length = when {
+        character[0] < -32 -> 2
+        character[0] < -16 -> 3
+        else -> 4
+    }
+    var i = index
+    while (size < length && i < limit) {
+        character[size++] = bytes[i++]
+    }
+    // Still unfinished when the new bytes run out too early; the result is then a state again.
+    val characterState = utf8State(character, 0, size)
+    return if (characterState != 0) characterState else utf8State(bytes, i, limit)
+}
+
+/** Writes the one to three bytes packed in [state] to [target] and returns their number. */
+private fun unpackUtf8State(state: Int, target: ByteArray): Int {
+    target[0] = state.toByte()
+    // A continuation byte is never 0, so 0 means that the state holds no byte at that position.
+    val second = (state shr 8).inv().toByte()
+    if (second.toInt() == 0) return 1
+    target[1] = second
+    val third = (state shr 16).toByte()
+    if (third.toInt() == 0) return 2
+    target[2] = third
+    return 3
+}
+
 /** State of the unfinished character whose lead byte is at [index] - 1 and which runs to [limit]. */
 fun trailingUtf8State(bytes: ByteArray, index: Int, limit: Int): Int {
     val first = bytes[index - 1].toInt()
@@ -319,7 +359,8 @@
             val second = bytes[index].toInt()
             val third = bytes[index + 1].toInt()
             // Packs the lead, second and third bytes into one int, shifting the later bytes by 8
-            // and 16 bits.
+            // and 16 bits. The sign bits of the operands leave the second byte inverted, the third
+            // byte unchanged and bits 24..31 set; unpackUtf8State relies on this.
             if (first <= -12 && second <= -65 && third <= -65) {
                 (second shl 8) xor first xor (third shl 16)
             } else {
@@ -338,8 +379,21 @@
 }
 
 /**
+ * Checks [chunks] as one text, so a character may be split between arrays; only the last array must
+ * not end in an unfinished character.
+ */
+fun isValidUtf8(chunks: Iterable<ByteArray>): Boolean {
+    var state = 0
+    for (chunk in chunks) {
+        state = resumeUtf8State(state, chunk, 0, chunk.size)
+        if (state == -1) return false
+    }
+    return state == 0
+}
+
+/**
  * Packs a lead and one continuation byte; for example, 0xE2 0x82 (-30, -126) gives -30 xor -32256
- * = 33506 (0x82E2).
+ * = 32226 (0x7DE2), where 0x7D is the second byte inverted by the sign bits of the lead.
  */
 fun partialUtf8State(first: Int, second: Int): Int {
     return if (first <= -12 && second <= -65) first xor (second shl 8) else -1
